When a downloaded hot patch only takes effect after a restart, the application stub writes a log line and nothing else happens. The rest of the app has no way to learn that a relaunch is needed, so it cannot offer one or choose a quiet moment for it, and users may keep running the unpatched code for as long as the process lives. Let app code find out that a patch is waiting for a relaunch, and which patch version it is, even if it starts asking after the patch has arrived. Existing patch loading and logging should stay as they are.

The patch status callback distinguishes result codes, and the branch for code 12 is the interesting one. Its own comment says the new patch needs a restart to take effect, yet the only thing it does is log "sophix preload patch success. restart app to make effect." That message reaches a developer reading the log, not the running app. The knowledge is thrown away at the one point where it exists.

The consequence is simple. A process that receives code 12 carries on with the old code until something happens to end it. A settings screen, a home screen or a background hook could reasonably offer a relaunch, but none of them has anything to ask. I want the stub to publish this fact and leave the decision about when and how to relaunch to the app, because the stub has no idea whether the user is in the middle of recording or editing something.

The tempting alternative is to end the process right inside the code 12 branch. That applies the patch soonest, but it can close the app under the user's hands, and it changes behaviour for everybody without asking. Another option is a plain boolean getter. That forces callers to poll, and a screen that is already open when the patch arrives learns nothing. A listener that is also told about an earlier result covers both situations, so I settle on a static setPatchRelaunchListener with a small PatchRelaunchListener interface.

Ordering is the main edge case. The stub does its work from attachBaseContext, so the callback can plausibly fire before any app code has registered. For that reason notifyRelaunchRequired stores the fact and the version whether or not a listener is present, and setPatchRelaunchListener reads them back and calls the new listener at once if a relaunch is already pending. Taking a single listener rather than a list keeps the stub small, and passing null releases it, which matters because a static reference to a screen would otherwise keep that screen alive.

Threads are the second concern. The code here does not promise which thread delivers the patch status, so I guard the three fields with one lock. Registration writes the listener and reads the pending state in one step, and notification writes the pending state and reads the listener in one step. Whichever comes first, the other sees it, so a result is neither lost nor reported twice to one registration. The listener itself runs outside the lock, so it can safely call back into the setter. I document that it may run off the main thread, since a caller showing a dialog has to account for that.

Take code 12 with patch version 3 and nobody registered. Today the log line appears and the number 3 is dropped. With the new lines the log line still appears, the version is kept, and a listener registered a minute later immediately receives onRelaunchRequired(3). If the listener is registered first, it receives the same call when code 12 arrives. With the success code nothing new happens, because only the code 12 branch calls the notification.

I keep a separate boolean instead of treating some version number as "none". The version comes from the patch library, and I would rather not assume that zero or a negative value can never accompany a real result. The fields are static because app code has no natural handle on the stub instance. This relies on the real application and the stub sharing the same loaded class, which is probably so but is worth checking on a device with a patch applied.

Tests should pin down both orders: registering before the notification and registering after it, each giving exactly one call with the right version. They should also confirm that registering with nothing pending stays silent, that null stops further calls, and that a later notification with a higher version replaces the remembered one.

@@ -18,10 +18,18 @@
 
 /**
  * SophixStubApplication 用于初始化Sophix；
- * 真正的Application由 RealApplicationStub 上的 SophixEntry 指定
+ * 真正的Application由 RealApplicationStub 上的 SophixEntry 指定；
+ * 补丁需要重启才能生效时，可通过 setPatchRelaunchListener 获知
  */
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // Guards the three fields below: the patch callback and the app may use them from different
+    // threads.
+    private static final Object RELAUNCH_LOCK = new Object();
+    private static boolean relaunchRequired = false;
+    private static int relaunchPatchVersion = 0;
+    private static PatchRelaunchListener relaunchListener = null;
+
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installed before initSophix, so classes outside the primary dex can already be loaded
@@ -54,6 +62,7 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            notifyRelaunchRequired(handlePatchVersion);
                         }
                     }
                 }).initialize();
@@ -63,6 +72,42 @@
     }
 
 
+    /**
+     * 补丁需要重启应用才能生效时的回调
+     */
+    public interface PatchRelaunchListener {
+        void onRelaunchRequired(int patchVersion);
+    }
+
+    /**
+     * 设置重启回调，传 null 取消；若此前已有补丁在等待重启，则立即在当前线程回调。
+     * 其余情况在补丁加载回调所在的线程触发，该线程不一定是主线程
+     */
+    public static void setPatchRelaunchListener(PatchRelaunchListener listener) {
+        final boolean required;
+        final int patchVersion;
+        synchronized (RELAUNCH_LOCK) {
+            relaunchListener = listener;
+            required = relaunchRequired;
+            patchVersion = relaunchPatchVersion;
+        }
+        if (listener != null && required) {
+            listener.onRelaunchRequired(patchVersion);
+        }
+    }
+
+    private static void notifyRelaunchRequired(int patchVersion) {
+        final PatchRelaunchListener listener;
+        synchronized (RELAUNCH_LOCK) {
+            relaunchRequired = true;
+            relaunchPatchVersion = patchVersion;
+            listener = relaunchListener;
+        }
+        if (listener != null) {
+            listener.onRelaunchRequired(patchVersion);
+        }
+    }
+
     @SophixEntry(MileApplication.class)
     static class RealApplicationStub {
     }
